The two time settings on a GlideRequest use different units: `frame` counts microseconds and `timeout` counts milliseconds. The compiler accepts any number, so a value in the wrong unit silently picks the wrong video frame or the wrong time limit. Callers should be able to pass `frame` and `timeout` an amount together with its time unit and keep chaining. Negative amounts should be refused with an IllegalArgumentException. A positive timeout must never become zero, and one too long for the present setting should become the longest it can hold. Existing one-argument calls must behave as they do now.

The builder has two options that take a time, and they disagree on the unit. `frame(long frameTimeMicros)` passes its argument straight to the superclass as microseconds, while `timeout(int timeout)` passes its argument on as milliseconds. Both bodies are a plain delegation and a cast, so whatever number the caller writes is what gets stored.

That makes a mix-up easy and quiet. Someone who wants the frame at 2.5 seconds and thinks in milliseconds writes `frame(2500)`. Today that asks for 2500 microseconds, which is 0.0025 seconds, practically the start of the video. The parameter name hints at the unit, but a reader of the call site sees only a number, and for `timeout` even the parameter name says nothing. Getting it right means converting by hand at each call.

The fix I want is an extra form of each method that takes the amount and a `TimeUnit`. With it, `frame(2500, TimeUnit.MILLISECONDS)` converts to 2500000 and calls the existing one-argument `frame`, and `timeout(10, TimeUnit.SECONDS)` ends up as `timeout(10000)`. Both return `GlideRequest<TranscodeType>`, so they sit in a chain like everything else. Renaming the existing methods or changing their units is out of the question, because every call that is correct today would break or change meaning.

I also considered names with the unit in them, such as a seconds variant of each. That would need a new method for every unit anyone wants, whereas `TimeUnit` is in the standard library, covers them all and does the arithmetic. Handing over to the one-argument forms rather than straight to the superclass keeps a single path into the options, so the two forms cannot drift apart.

The conversion for `frame` is simple, since `toMicros` returns a `long` and the target parameter is a `long`. Nanoseconds lose their remainder: 1500 nanoseconds becomes 1 microsecond, which is harmless for choosing a frame. Very large values saturate inside `TimeUnit` instead of wrapping, so no extra bound is needed there.

`timeout` needs more care, because its target is an `int`. Thirty days is 2592000000 milliseconds, above `Integer.MAX_VALUE`, and a bare cast would turn it into -1702967296. So I take the minimum of the converted value and `Integer.MAX_VALUE` before casting. A caller asking for an absurdly long limit then gets 2147483647, the longest the option can express, instead of a negative number. I prefer that to throwing, as the intent of such a call is clear.

The other end matters too. `toMillis` truncates, so 500 microseconds would become 0. In `HttpURLConnection` a timeout of zero means waiting forever, and the option probably reaches a connection like that, so a very short limit would flip into no limit at all. Any positive amount is therefore raised to at least 1 millisecond. An explicit zero still goes through as zero, because the caller wrote it and the one-argument form hands it on in the same way.

Negative amounts have no sensible meaning as a position or a limit in these new forms. If I only converted them, -500 nanoseconds would quietly become 0 for `frame`, and a large negative timeout could wrap to a positive one in the cast. I check the amount before converting and throw `IllegalArgumentException` naming the value. The one-argument forms get no such check: they pass negatives along today, and a negative number there may be a deliberate marker for the superclass, so tightening them could break a correct call. The `@IntRange(from = 0)` annotation lets lint flag constant mistakes earlier, in the way `@FloatRange` serves elsewhere in this builder.

Nothing else in the program has to move. The request manager subclass creates these requests through a constructor and casts the results of its own load calls, and neither depends on these options. Adding a second parameter also leaves overload resolution for existing calls alone, since they pass a single argument. The class comment does deserve a sentence, because it describes the methods as overrides that delegate to the superclass, and these two are neither overrides nor direct delegates. The only new imports are `IntRange` and `TimeUnit`.

A test should pin down the stored values by comparing each new call with its one-argument equivalent: 2500 milliseconds against `frame(2500000)`, and 10 seconds against `timeout(10000)`. It should then cover the edges: 500 microseconds giving a timeout of 1, zero staying zero, thirty days giving `Integer.MAX_VALUE`, and -1 being refused by both methods in any unit. A case with -500 nanoseconds for `frame` is worth having on its own, since it fails if the check ever slips behind the conversion.

@@ -5,6 +5,8 @@
  * builder returns either itself or a clone of itself, and a clone keeps the runtime class. The two
  * package-private constructors mirror RequestBuilder's: one copies another builder into a new
  * result type, the other starts a fresh request. Instances come from GlideRequests.as().
+ * Besides the overrides, frame and timeout each have a form that takes a TimeUnit; it converts the
+ * amount and hands over to the one-argument override.
  */
 package com.garrivex.widget;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -319,6 +323,25 @@
     }
 
     /**
+     * Same as {@link #frame(long)}, with the time given in any unit instead of microseconds.
+     * Fractions of a microsecond are dropped.
+     *
+     * @param frameTime position in the video, zero or more
+     * @param unit      unit of frameTime
+     * @throws IllegalArgumentException if frameTime is negative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        // Checked before converting, because a small negative time in nanoseconds would otherwise
+        // turn into 0.
+        if (frameTime < 0) {
+            throw new IllegalArgumentException("frameTime must not be negative: " + frameTime);
+        }
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * @see BaseRequestOptions#format(DecodeFormat)
      */
     @CheckResult
@@ -362,6 +385,30 @@
     public GlideRequest<TranscodeType> timeout(int timeout) {
         // Passes the timeout value, in milliseconds, into the options.
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Same as {@link #timeout(int)}, with the timeout given in any unit instead of milliseconds.
+     * A positive timeout becomes at least 1 millisecond and at most Integer.MAX_VALUE
+     * milliseconds; other fractions of a millisecond are dropped.
+     *
+     * @param timeout length of the timeout, zero or more
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Zero commonly means no limit, so a very short timeout must not be cut down to it.
+            millis = 1;
+        }
+        // Capped before the cast; for example, 30 days in milliseconds does not fit in an int.
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
